Opening the favorites screen without a connection shows the locally cached favorites and switches off "load more". After that the screen never recovers. If the connection comes back while the screen is open, the list stays on the stale cache until the user leaves and re-enters. Pulling up to load more does nothing at all. Once the network is available again, the screen should fetch fresh favorites from the server on its own and allow paging again. A cached list that arrives after fresh server data must not overwrite that data.

When the fragment's activity is created, `onActivityCreated` checks `NetworkUtil.isNetworkAvailable`. With a connection it calls `loadFavorites(false)` to get the first page from the server. Without one it calls `getFavoriteListByDb()` to read the cached `FavoriteHistoryEntity` rows on `TaskRunner`, and it calls `listView.disableLoadMore()`. Nothing ever reverses that offline branch. Load-more stays off for the life of the fragment, and there is no reaction when the network comes back. Only a `FavoriteSyncEvent` can replace the cache with server data. So a user who opens the screen in a dead zone and then walks back into coverage sees the cached list frozen in place.

The cached list cannot be paged anyway, because it is not a server page. It is the whole local history, filtered down to normal, non-music entries. Calling `loadFavorites(true)` on top of it would ask the server for the page after some cursor and append that to data that never came from the server. That explains why the offline path switched paging off. The right move once the connection returns is a full first-page reload, `loadFavorites(false)`, which clears `dataList` and refills it. After that, paging from the server cursor makes sense again.

I want the fragment to know which state it is in, so I add a `showingCache` flag. It is set in the offline branch of `onActivityCreated`. It is cleared the first time a non-pull-up `loadFavorites` succeeds, and that check sits at the top of `onSuccess`, after the `isAdded()` guard. Any successful first-page load from the server means the list now holds server data. That includes a load started by a `FavoriteSyncEvent`, so that path leaves cache mode too, which is correct.

To notice the connection returning I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only in the offline branch. When a broadcast arrives, the fragment is still added, `showingCache` is still true, and `NetworkUtil.isNetworkAvailable(getActivity())` now reports a connection, the receiver calls a small `reloadFromServer()`. That method runs `loadFavorites(false)` and repeats the `FavoriteManager.getInstance().fetchFavorites(null)` full sync. The sync in `onActivityCreated` runs unconditionally, so in the offline case it probably failed and is worth retrying. I register against `AppContextHolder.getContext()`, which the file already uses as an application context, so the registration is not tied to an activity instance that might be gone by the time I unregister. A boolean tracks whether the receiver is registered, because unregistering an unknown receiver throws.

The receiver is unregistered in two places. The first is `onSuccess` when cache mode ends, since there is nothing left for it to do. The second is `onDestroy`, next to the existing `EventBus` and `CallbackRegistry` cleanup, for the case where the user leaves before the network returns. If a reload fails with `onError`, cache mode and the receiver both stay, so the next connectivity change tries again. The existing error branch only shows the "load failed" text when `dataList` is empty, so a screen full of cached items is not covered up by an error message.

I also stop calling `disableLoadMore()` offline. The pull-up handler already guards itself: when `NetworkUtil.checkNetworkAvailable` fails it just calls `listView.onLoadFinished(0)`, the same thing that happens online when the network drops. So leaving load-more on while offline costs nothing. It also gives the user a manual way to retry, which I need because the view offers no call here to turn load-more back on. In the pull-up handler, if the network is available but `showingCache` is still true, I finish the pull-up indicator at once with `onLoadFinished(0)` and call `reloadFromServer()` rather than `loadFavorites(true)`. I finish the indicator myself because `loadFavorites(false)` only calls `onLoadFinished` when `pullUp` is true, so it would never close a spinner it did not open.

One alternative is to keep `disableLoadMore()` and rely only on the broadcast. But then paging would stay dead even after fresh data arrives, which only fixes half the problem. Another alternative is to call `loadFavorites(false)` from `onResume`. That would miss the common case where the screen stays in the foreground while the connection returns. It would also fire a network request on every resume, even for users who were online from the start.

There is a race to handle. `getFavoriteListByDb()` reads the database in the background and then posts a runnable to `handler` that clears `dataList` and fills it with the cached protos. If the connectivity broadcast is delivered right away — `CONNECTIVITY_ACTION` is a sticky broadcast, so registering can deliver the current state immediately — or if the network returns quickly, the server response can land first. The slower cache runnable would then wipe the fresh server list and put stale rows back. So the posted runnable returns early when `showingCache` is no longer true. It also returns early when the fragment is no longer added, matching the `isAdded()` checks the network callbacks already make. All reads and writes of `showingCache` happen on the main thread: in the posted runnable, the `UserCallback` methods (which already touch views directly), the receiver's `onReceive`, and the refresh listener. So a plain field is enough.

Here is one example. The user opens the screen offline with three cached favorites. Today the list shows those three, load-more is off, and when coverage returns the list still shows the same three until the screen is reopened. With the change, the list shows the same three, and then the connectivity broadcast finds `isNetworkAvailable` true and calls `loadFavorites(false)`. Suppose the server returns twenty normal items. `showingCache` becomes false, the receiver is unregistered, `dataList` is cleared and refilled with twenty items through `appendFilteredList`, and a later pull-up calls `loadFavorites(true)` for the next page.

A second example covers the race. The user is offline, the cache read is slow, and the network comes back almost at once. The server result with twenty items is applied first and clears `showingCache`. Today this ordering can only happen through a `FavoriteSyncEvent`, because offline there is otherwise never a server load. If I added the reload without the guard, the cache runnable would then replace the twenty fresh items with the three stale ones. With the guard, it returns and the twenty items stay.

There is one more edge case. If the database holds no favorites, `getFavoriteListByDb()` returns before posting anything. `showingCache` stays true and the receiver stays registered, which is what I want: the empty screen still refreshes when the network returns. Repeated connectivity broadcasts before the first success can start more than one `loadFavorites(false)`. Each of them clears and refills the list, so the result is the same list rather than duplicates, and the first success unregisters the receiver anyway.

Callers are unaffected. `FavoriteActivity` only constructs the fragment with its no-argument constructor. The public `loadFavorites`, `getFavoriteListByDb` and `getCurrentDataList` keep their signatures, and the new receiver helpers and flag are private. The online start path behaves as before apart from one extra boolean check in `onSuccess`.

A test should pin down several things. Starting offline keeps load-more enabled and registers exactly one receiver. A connectivity broadcast with the network up triggers a non-pull-up load, and one with the network down does nothing. A successful first-page load clears cache mode and unregisters the receiver, while a failure keeps both. A cache result posted after a server success leaves the server list untouched. A pull-up while in cache mode with a connection performs a full reload rather than appending a page. `onDestroy` unregisters the receiver only if it is still registered, so a normal online session never calls `unregisterReceiver`.

@@ -1,5 +1,10 @@
 package com.jalvivio.messenger.uikit.business.favorite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +55,8 @@
     private List<FavoriteProto> dataList = new ArrayList<>();
     private FavoriteListAdapter adapter;
     private boolean dataChanged; // 数据更新，onResume时更新UI
+    private boolean showingCache; // 当前展示的是本地缓存数据，网络恢复后需要重新加载
+    private boolean networkReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +76,10 @@
         initViews();
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadFavorites(false);
-        } else { // 无网络使用本地缓存数据
+        } else { // 无网络使用本地缓存数据，网络恢复后自动从网络重新加载
+            showingCache = true;
             getFavoriteListByDb();
-            listView.disableLoadMore();
+            registerNetworkReceiver();
         }
         //同步全部收藏
         FavoriteManager.getInstance().fetchFavorites(null);
@@ -99,6 +107,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         CallbackRegistry.getInstance().removeListener(FavoriteListFragment.this);
+        unregisterNetworkReceiver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +175,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded() || !showingCache) { // 网络数据已加载，丢弃过期的缓存数据
+                            return;
+                        }
                         dataList.clear();
                         dataList.addAll(filtered);
                         adapter.notifyDataSetChanged();
@@ -188,6 +200,10 @@
                 AVChatLog.info("get favorite success, size:" + data.getItemsCount());
                 if (!isAdded()) {
                     return;
+                }
+                if (!pullUp && showingCache) { // 已从网络重新加载第一页，不再使用缓存数据
+                    showingCache = false;
+                    unregisterNetworkReceiver();
                 }
                 List<FavoriteProto> list = filterNormal(data.getItemsList());
                 int size = list.size();
@@ -282,7 +298,12 @@
         @Override
         public void onPullUpToRefresh() { // 上拉刷新
             if (NetworkUtil.checkNetworkAvailable(getActivity())) {
-                loadFavorites(true);
+                if (showingCache) { // 缓存数据无法分页，从第一页重新加载
+                    listView.onLoadFinished(0);
+                    reloadFromServer();
+                } else {
+                    loadFavorites(true);
+                }
             } else { // 网络不可用
                 listView.onLoadFinished(0);
             }
@@ -295,6 +316,46 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 网络恢复时，若当前展示的是缓存数据则从网络重新加载
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isAdded() && showingCache && NetworkUtil.isNetworkAvailable(getActivity())) {
+                reloadFromServer();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        AppContextHolder.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        AppContextHolder.getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 从网络重新加载第一页收藏，并同步全部收藏
+     */
+    private void reloadFromServer() {
+        loadFavorites(false);
+        FavoriteManager.getInstance().fetchFavorites(null);
+    }
+
     @Override
     public void onChanged() {
         dataChanged = true;
